Text drawn with a bitmap font has no adjustable spacing between letters. Each glyph advances by exactly its frame width, or by its entry in the width table, so glyphs always sit flush against each other. A font that looks cramped at its native size, or a caption that should look airy or tight, needs a new texture or a new width table. I want extra spacing between neighbouring characters. It should come from the font description and be adjustable in code afterwards. It must work with all three alignments and leave existing fonts looking the same.

Right now the horizontal position of each glyph comes from one place per pass. In the measuring pass of layoutText, the default case adds either this.frameWidth (fixed-width fonts) or this.glyphWidths[glyphIndex(chars[n])] to lineWidth. That running value is stored in this.lineWidths[line]. In the placing pass, after writing a sprite, the code advances ac by the same amount, frameWidth or glyphWidths[glyph], and increments n2. Apart from a tab's advance in the placing pass, nothing else contributes to the distance between two glyphs. Tracking is therefore fixed by the texture and the width table, and neither can be changed without new assets.

Both passes have to agree for the feature to be correct. The alignment switch at the start of each line sets ac to 0, -lineWidths[line]/2 or -lineWidths[line]. If spacing were added only when placing glyphs, centred text would drift right and right-aligned text would overshoot x 0. So the measuring pass must count exactly the spacing that the placing pass adds.

That raises the question of which gaps get spacing. I count spacing only between neighbouring glyphs on the same line, not after the last one. A line of k glyphs gets k-1 gaps. A right-aligned line then still ends exactly at x 0, and a centred line is symmetric about 0. Adding spacing after every glyph would make every measured line one gap too wide, and alignment 2 would be off by that much and alignment 1 by half of it. To track this during measurement I keep a per-line counter, lineGlyphs. It is declared next to line, reset wherever the '\n' case resets lineWidth, and checked just after count++: if a glyph is already on the line, this.letterSpacing is added before the glyph's own advance.

The placing pass can stay simpler. After each glyph, ac gets this.letterSpacing on top of the glyph's advance. The gap after the last glyph of a line is never drawn, because at the next '\n' padded is set and the alignment switch overwrites ac before the following glyph. At the end of the text there is nothing left to place. So the one trailing addition per line is harmless, and the placed positions match the measured width without a second counter in this pass. I put the addition right before n2++ so it applies to both the fixed-width and proportional branches at once.

A fixed-width example: frameWidth 16, text "AB", alignment 1, spacing 0. Today the line measures 32 and ac starts at -16, so A is at -16 and B at 0. With spacing 2 the line measures 16 + 2 + 16 = 34 and ac starts at -34/2 = -17. A lands at -17 and B at -17 + 16 + 2 = 1. The pair spans -17 to 17, still centred. With spacing 0, every expression reduces to today's values.

A proportional example: frameWidth 16, width table giving A 10 and B 12, alignment 0. Today A's widthOffset is -round((16-10)/2) = -3, so A's sprite sits at -3. ac becomes 10, and B's offset of -2 puts it at 8. The measured width is 22. With spacing 1, A stays at -3, ac becomes 11, and B sits at 9. The measured width is 10 + 1 + 12 = 23. widthOffset still centres each narrow glyph inside its frame and does not involve spacing, which is right: spacing moves the pen, not the glyph inside its cell.

Tabs and colour codes are not glyphs, so they do not touch lineGlyphs. In "A\tB" with spacing 2 and frameWidth 16, the placing pass puts A at 0, moves ac to 18, adds 48 for the tab and puts B at 66. The measuring pass still ignores the tab, as the existing comment says. It records 16, then 2 for the gap before B, then 16, for 34. The tab mismatch already exists and I leave it alone. The spacing itself is counted the same way in both passes, so the change adds no new disagreement. A ^AARRGGBB code between two glyphs is skipped by n += 8 in both passes and adds no gap.

Negative spacing should work too, for tightening wide fonts. Nothing here needs it to be positive. lineWidth can come out smaller than the sum of advances, and maxWidth is only compared against it. Alignment just uses the smaller width. I won't clamp the value. Very large negative values make glyphs overlap or run backwards, but that follows directly from the number the caller chose.

The value needs to come from somewhere. Font look belongs with the font, so loadFont reads an optional letter_spacing attribute next to line_height. It parses the attribute with Integer.parseInt, the same way the other numeric attributes are read. When the attribute is absent, loadFont sets the spacing to 0 instead of leaving it alone. Loading a second font into the same object then does not inherit the previous font's spacing. Existing font files, which have no such attribute, get 0 and lay out exactly as today. SpriteLayer calls loadFont and then setAlignment, so a matching setter called after loading is the natural override point. I add setLetterSpacing and a getter in the same style as setAlignment.

I considered folding the spacing into glyphWidths at load time instead. That would only cover proportional fonts. Fixed-width fonts have no width table and advance by frameWidth, which is also the frame size handed to setTexture, so that value cannot be altered. It would also count a gap after the last glyph in the measured width, breaking alignment, and it would lose the chosen value once mixed into the table. Keeping a separate field applied in the two advance sites is smaller and correct for both font kinds.

The setter does not relayout, because the object keeps no copy of the last text. setText and layoutText are always called with the characters, and setTextFromResource rebuilds them into codeBuffer. The setter's comment says the new spacing takes effect on the next layout, so nobody expects existing sprites to move. The sprite count is unaffected: count still counts only visible glyphs, so allocate is called under the same condition as before.

The comments need a check. The alignment comment's example of a 120-pixel line starting at -60 remains true, since lineWidths still holds the measured width. The comment on glyphWidths describes the advance per frame, which is still what the table holds. The spacing is documented on its own field, including that loadFont sets it and that 0 is the default.

A test should pin down a few things. With spacing 0, positions are identical to today for fixed and proportional fonts. With a positive spacing under alignment 1, a single line is symmetric, as in the "AB" case at -17 and 1. Under alignment 2, the last glyph's advance ends exactly at 0. On multi-line text the first glyph of every line starts at the alignment offset with no carried-over gap. A line break right after a colour code still resets the gap count. Loading a font without letter_spacing after one with it yields 0.

@@ -25,6 +25,13 @@
 	private int alignment = 0;
 	
 	/**
+	 * Extra pixels placed between neighbouring glyphs on a line; negative values tighten the text.
+	 * Set by loadFont from the font's letter_spacing attribute, 0 when it is absent. No gap is
+	 * counted after the last glyph of a line, so aligned lines stay exact.
+	 */
+	private int letterSpacing = 0;
+	
+	/**
 	 * Characters in frame order: a character's position in this string is its texture frame index.
 	 */
 	private String codeTable = null;
@@ -51,6 +58,20 @@
 	public void setAlignment(int align)
 	{
 		this.alignment = align;
+	}
+	
+	/**
+	 * Sets the extra spacing between neighbouring glyphs, in pixels. Takes effect at the next
+	 * setText, setTextFromResource or layoutText call; text already laid out keeps its positions.
+	 */
+	public void setLetterSpacing(int spacing)
+	{
+		this.letterSpacing = spacing;
+	}
+	
+	public int getLetterSpacing()
+	{
+		return this.letterSpacing;
 	}
 		
 	public void loadFont(String fontFile, int loadFlags)
@@ -93,6 +114,12 @@
 		boolean unpremult = root.getAttribute("unpremult_alpha").length() != 0 && root.getAttribute("unpremult_alpha").equals("true") ? true : false;
 		int tex = RenderContext.resources.loadTexture(root.getAttribute("pic"), unpremult, loadFlags, 1.0f, null);
 		this.lineHeight = Integer.parseInt(root.getAttribute("line_height"));
+		// Optional extra spacing between glyphs; without the attribute glyphs advance by their
+		// width alone.
+		this.letterSpacing = 0;
+		if (root.getAttribute("letter_spacing").length() != 0) {
+			this.letterSpacing = Integer.parseInt(root.getAttribute("letter_spacing"));
+		}
 		// Frame size, frame count and frames per line describe the glyph grid in the texture.
 		setTexture(tex, total, perline, sizeX, sizeY);
 	}
@@ -116,6 +143,8 @@
 		int lineWidth = 0;
 		int maxWidth = 0;
 		int line = 0;
+		// glyphs measured so far on the current line
+		int lineGlyphs = 0;
 		
 		// measure the width of every line
 		for (int n=0; n<charCount; n++)
@@ -128,6 +157,7 @@
 					break;
 				case '\n':
 					lineWidth = 0;
+					lineGlyphs = 0;
 					line++;
 					if (line >= this.lineWidths.length) this.lineWidths = Arrays.copyOf(this.lineWidths, line*2);
 					continue;
@@ -135,6 +165,10 @@
 					continue;
 				default:
 					count++;
+					
+					// every glyph after the first on a line is preceded by letterSpacing
+					if (lineGlyphs > 0) lineWidth += this.letterSpacing;
+					lineGlyphs++;
 					
 					if (this.fixedWidth) {
 						lineWidth += this.frameWidth;
@@ -246,6 +280,8 @@
 					{
 						ac += this.glyphWidths[glyph];
 					}
+					// The gap after a line's last glyph is never drawn: the next line resets ac.
+					ac += this.letterSpacing;
 					n2++;
 			}
 		}
